The Liuyue purchase dialog fails quietly or cryptically when it is misused. Pressing pay before a listener is set ends in a bare NullPointerException. Pressing pay with no row selected just closes the sheet and buys nothing. An unknown option number is ignored. If a date is missing, the tip line is left blank. If the row layout does not have the expected children, the result is an anonymous NullPointerException or ClassCastException. Each of these should fail with a clear message that names what is wrong, so integration mistakes show up at once rather than as a dialog that silently does the wrong thing.

The dialog's job is narrow. It shows three option rows, highlights one, writes a tip and a date under it, and turns the pay press into one of three listener calls. Every step assumes the caller and the layout have done their part. When they have not, the code either does nothing or fails somewhere unhelpful.

The pay branch of onClick is the clearest case. It dereferences payOptionListener directly, and the field comment itself admits there is no null check. If the listener was never set, the press ends in a NullPointerException thrown from inside onClick. That message says nothing about setPayOptionListener.

The same branch has a quieter gap. The if/else chain handles selectedMonths values 1, 3 and 2. Any other value falls through to dismiss(), and its own comment says the dialog "still closes". selectedMonths starts at 0 and only selectOption changes it. So if a subclass or later change stops the onCreate preselection, the user taps pay, the sheet disappears and no purchase happens. Nothing reports it. That is the worst outcome for a payment sheet, and I want it to be a loud IllegalStateException that carries the offending value. The exception also means dismiss() is not reached, so the dialog stays up rather than hiding the fault.

selectOption has a switch with cases 1 to 3 and no default. Its doc says "Values other than 1–3 change nothing". A wrong number gives no highlight, an unchanged tip and no trace. I am adding a default case that throws IllegalArgumentException with the number and the allowed values. For example, selectOption(4) today leaves the rows and selectedMonths untouched. With the new lines it throws "Unknown option 4, expected 1, 2 or 3". The callers in this class pass only 1, 2 and 3: onClick does, and onCreate passes 2. So correct use behaves exactly as before.

The dates are the second weakness in selectOption. Each case copies oneMonthDate, sixMonthDate or threeMonthDate into tipDetailText with no check. The class comment says the dates must be set before the dialog is first shown, because onCreate calls selectOption(2). If they are not, setText(null) probably just shows an empty detail line, and the user sees a price without its period. I want that contract enforced with a message naming the setter to call. So each case now reads its date through a small requireDate helper, which throws IllegalStateException when the date is null. The message names the option number and the setter, following the same odd mapping the case already uses. Option 2 reads sixMonthDate, so it names setSixMonthDate. Option 3 reads threeMonthDate, so it names setThreeMonthDate.

I read the date at the top of each case, before any highlight or reset. A missing date then leaves the rows as they were instead of half-switching the highlight and then failing. Take a caller that shows the dialog without ever calling setSixMonthDate. Today onCreate highlights select_2, writes the "6" tip, blanks the detail line and sets selectedMonths to 2. With the new lines onCreate throws "No date set for option 2; call setSixMonthDate before showing the dialog", and nothing is changed. The one subclass in the program sets all three dates through the setters, with bracketed text, so it is unaffected.

I considered a softer treatment for missing dates, such as hiding tipDetailText or writing a placeholder. I rejected it. The class comment already states the dates are required. A placeholder would put invented text on a purchase screen, and hiding the line would keep the integration bug invisible, which is the thing this change is meant to end.

The last weak spot is in highlightOption and resetOption. Both take child 0 with getChildAt and call setVisibility on it, then cast children 1 and 2 to TextView. If a row has fewer children, getChildAt returns null and the code throws a NullPointerException. If a child is some other view, the cast throws a ClassCastException naming only two class names. Neither says which row or which index is wrong.

I am moving those lookups into two helpers. getOptionChild checks getChildCount against the index and throws IllegalStateException when the row is too short. getOptionText calls it and then checks the type with instanceof, reporting the index and the actual class. Both name the row through describeRow. It asks the resources for the entry name of the row's id, which for the three rows should give select_1, select_2 or select_3. It falls back to the numeric id when Resources.NotFoundException is thrown, for instance for a view with no id. That needs an import of android.content.res.Resources.

An alternative would be one try/catch around the whole body of highlightOption, rethrowing with the row name. I prefer explicit checks. A broad catch could swallow a ClassCastException from somewhere unrelated, and it could not say which child index failed. The checks are cheap. They run only on a row selection, nine child lookups at a time, and on a correct layout they return exactly the views the old code used. Colours, visibility and texts stay the same.

I am leaving initPriceTexts alone. Its default branch returning early, so the layout's own price text stays, is a deliberate and documented choice. Currency codes may be added server-side faster than the app, so crashing the constructor there would be a regression rather than better error handling. setPersonInfo and the constructor's findViewById calls are also outside this purpose. They concern layout wiring in general, not the selection and pay flow.

Three comments become false and need mending. The payOptionListener field comment no longer holds, because the pay button now checks the listener and throws an IllegalStateException that names setPayOptionListener. The selectOption doc's last sentence changes from "change nothing" to the new exceptions. The pay-branch comment loses "the dialog still closes" and says that any other value is reported as an error. The interface doc, "At most one method is called per press", stays true.

Callers will notice a few things. A pay press without a listener now gives IllegalStateException instead of NullPointerException. A pay press with selectedMonths outside 1 to 3 now throws instead of silently dismissing. selectOption with a bad number throws IllegalArgumentException. Selecting a row whose date is unset throws IllegalStateException, and because onCreate selects option 2, that includes showing the dialog without setSixMonthDate. A malformed row layout fails with IllegalStateException naming the row. Correct use produces the same texts, colours, listener calls and dismissal as today.

Tests should pin down each message and the fact that nothing changes on failure. selectOption(0) and selectOption(4) should throw and leave selectedMonths unchanged. With threeMonthDate unset, selectOption(3) should throw a message naming setThreeMonthDate, and the highlighted row should still be the previous one. Pressing pay with a null listener should throw without dismissing. Forcing selectedMonths to 0 and pressing pay should throw with "selectedMonths=0" in the message. Finally, the normal path should still be covered. selectOption(2) with all dates set should still show sixMonthDate. A pay press afterwards should still call paySixMonths exactly once and then dismiss.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -30,8 +31,8 @@
  */
 public class LiuyuePayDialog extends Dialog implements View.OnClickListener {
     /**
-     * The pay button calls this without a null check, so it must be set before the user can press
-     * pay.
+     * Must be set before the user can press pay; pressing pay without it throws an
+     * IllegalStateException that names setPayOptionListener.
      */
     public PayOptionListener payOptionListener;
     public LinearLayout oneMonthLayout;
@@ -101,15 +102,48 @@
     }
 
     /**
+     * Returns the child at the given index of an option row, failing with a message that names the
+     * row when the row has too few children.
+     */
+    private View getOptionChild(ViewGroup viewGroup, int index) {
+        if (viewGroup.getChildCount() <= index) {
+            throw new IllegalStateException("Option row " + describeRow(viewGroup) + " has "
+                    + viewGroup.getChildCount() + " children, expected at least " + (index + 1));
+        }
+        return viewGroup.getChildAt(index);
+    }
+
+    /**
+     * Returns the text child at the given index of an option row, failing with a message that
+     * names the row and index when that child is not a TextView.
+     */
+    private TextView getOptionText(ViewGroup viewGroup, int index) {
+        View child = getOptionChild(viewGroup, index);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Child " + index + " of option row " + describeRow(viewGroup)
+                    + " is " + child.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) child;
+    }
+
+    private String describeRow(ViewGroup viewGroup) {
+        try {
+            return getContext().getResources().getResourceEntryName(viewGroup.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewGroup.getId());
+        }
+    }
+
+    /**
      * 高亮
      */
     public final void highlightOption(ViewGroup viewGroup) {
-        View child0 = viewGroup.getChildAt(0);
+        View child0 = getOptionChild(viewGroup, 0);
         child0.setVisibility(View.VISIBLE);
-        TextView child1 = (TextView) viewGroup.getChildAt(1);
+        TextView child1 = getOptionText(viewGroup, 1);
         child1.setBackgroundColor(0xFFEB417A);
         child1.setTextColor(0xFFFFFFFF);
-        TextView child2 = (TextView) viewGroup.getChildAt(2);
+        TextView child2 = getOptionText(viewGroup, 2);
         child2.setBackgroundColor(0xFFEB417A);
         child2.setTextColor(0xFFFFFFFF);
     }
@@ -202,12 +236,12 @@
      * 取消高亮
      */
     public final void resetOption(ViewGroup viewGroup) {
-        View child0 = viewGroup.getChildAt(0);
+        View child0 = getOptionChild(viewGroup, 0);
         child0.setVisibility(View.INVISIBLE);
-        TextView child1 = (TextView) viewGroup.getChildAt(1);
+        TextView child1 = getOptionText(viewGroup, 1);
         child1.setBackgroundColor(0xFFFFE9E6);
         child1.setTextColor(0xFF000000);
-        TextView child2 = (TextView) viewGroup.getChildAt(2);
+        TextView child2 = getOptionText(viewGroup, 2);
         child2.setBackgroundColor(0xFFFFE9E6);
         child2.setTextColor(0xFFBF2A3C);
     }
@@ -216,37 +250,52 @@
      * Each case highlights one row and resets the other two, so exactly one row looks selected. It
      * formats the tip from a string template with a number string, copies one stored date and
      * saves the case number. For example, selectOption(2) highlights the row select_2, fills the
-     * tip with "6", shows sixMonthDate and sets selectedMonths to 2. Values other than 1–3 change
-     * nothing.
+     * tip with "6", shows sixMonthDate and sets selectedMonths to 2. Values other than 1–3 throw an
+     * IllegalArgumentException, and a missing date throws an IllegalStateException naming its
+     * setter; in both cases nothing on screen changes.
      */
     public void selectOption(int selectID) {
+        String date;
         switch (selectID) {
             case 1:
+                date = requireDate(this.oneMonthDate, 1, "setOneMonthDate");
                 highlightOption(oneMonthLayout);
                 resetOption(threeMonthLayout);
                 resetOption(sixMonthLayout);
                 tipText.setText(getContext().getResources().getString(R.string.elrevan_dingyue_dialog_tip1, "1"));
-                tipDetailText.setText(this.oneMonthDate);
+                tipDetailText.setText(date);
                 selectedMonths = 1;
                 break;
 
             case 2:
+                date = requireDate(this.sixMonthDate, 2, "setSixMonthDate");
                 highlightOption(threeMonthLayout);
                 resetOption(oneMonthLayout);
                 resetOption(sixMonthLayout);
                 tipText.setText(getContext().getResources().getString(R.string.elrevan_dingyue_dialog_tip1, "6"));
-                tipDetailText.setText(this.sixMonthDate);
+                tipDetailText.setText(date);
                 selectedMonths = 2;
                 break;
             case 3:
+                date = requireDate(this.threeMonthDate, 3, "setThreeMonthDate");
                 highlightOption(sixMonthLayout);
                 resetOption(threeMonthLayout);
                 resetOption(oneMonthLayout);
                 tipText.setText(getContext().getResources().getString(R.string.elrevan_dingyue_dialog_tip1, "3"));
-                tipDetailText.setText(this.threeMonthDate);
+                tipDetailText.setText(date);
                 selectedMonths = 3;
                 break;
-        }
+            default:
+                throw new IllegalArgumentException("Unknown option " + selectID + ", expected 1, 2 or 3");
+        }
+    }
+
+    private String requireDate(String date, int selectID, String setterName) {
+        if (date == null) {
+            throw new IllegalStateException("No date set for option " + selectID + "; call "
+                    + setterName + " before showing the dialog");
+        }
+        return date;
     }
 
     /**
@@ -300,15 +349,21 @@
         } else if (id == R.id.select_3) {
             selectOption(3);
         } else if (id == R.id.liuyue_pay_btn) {
+            if (this.payOptionListener == null) {
+                throw new IllegalStateException("Pay button pressed before setPayOptionListener was called");
+            }
             // Maps the stored row number to a listener method: 1 calls payOneMonth, 3 calls
-            // payThreeMonths and 2 calls paySixMonths. Any other value calls nothing, but the
-            // dialog still closes.
+            // payThreeMonths and 2 calls paySixMonths. Any other value means no row is selected
+            // and is reported as an error; the dialog then stays open.
             if (selectedMonths == 1) {
                 this.payOptionListener.payOneMonth();
             } else if (selectedMonths == 3) {
                 this.payOptionListener.payThreeMonths();
             } else if (selectedMonths == 2) {
                 this.payOptionListener.paySixMonths();
+            } else {
+                throw new IllegalStateException("Pay button pressed with no option selected (selectedMonths="
+                        + selectedMonths + ")");
             }
             dismiss();
         }
